The head-hunt placeholders fail silently. If the scan hits one head position it cannot read, such as a head in a world that is not loaded, the error is swallowed and every later position is dropped. Those players get quietly wrong counts, and nothing reaches the console. If the refresh cannot be scheduled at all, that player may be stuck on "Loading..." for good. Config mistakes like a misspelled reward key or an empty key show up as "0", which looks like real progress. Scan problems should be reported to admins, and bad placeholders should come back as a clear error text.

Today refreshData schedules one main-thread task per player and marks the player's name in the waiting list so duplicate requests do not pile up. Inside the task, a nested loop walks every position of every reward. It calls pos.getBlock().getState() and reads the persistent data of tile-state blocks. The whole loop sits in one try whose catch is `catch (Exception ignored) {}`. Whatever goes wrong, the loop stops at the first failure. The counts gathered so far are cached for five minutes as if they were complete, and nobody is told.

The likeliest failure is resolving a position's block. A position stored for a world that is unloaded, renamed or deleted probably makes getBlock throw. That position is probably permanent, so the same throw happens on every refresh for every player. Here is an example. Reward A has three positions and the first lies in a missing world, and reward B has two claimed positions. Today the first position of A throws, the outer catch swallows it, and nothing of A or B gets counted. The player sees "claimed_all_value" as 0 and "claimed_all" as false, and the console stays silent. An admin has no clue why.

I want one unreadable position to cost only that position. So I wrap just the block lookup in its own try. On failure I increment a `failed` counter and remember the first exception plus the reward it belongs to, then `continue`. I thought about wrapping the entire loop body instead. That would re-indent the PDC handling and the counting logic for little gain, since reading the tag off a state that was already obtained is far less likely to fail than resolving the block. The outer catch stays as the safety net for anything else.

Logging every failing position would flood the console. The scan runs once per player every five minutes, and a single dead world can hold many heads. After the loop I therefore emit one warning per scan. It gives the number of skipped positions, the player it was refreshing for, the reward of the first failure and that first exception as the cause, so the stack trace is still available. With the example above, the new scan counts B's two claimed positions. It also counts A's two readable positions, claimed or missing as they really are. It then logs "Skipped 1 unreadable position(s) ... reward 'A'".

Skipping positions changes what the totals mean, and three lines after the loop depend on total. First, Loader.totalPositions is a global shared by all players, and each refresh overwrites it with its own total. A scan that skipped positions undercounts. Letting it lower the global would make "total_all" jump around with transient failures. So the global is only updated when `failed == 0`, and I fix the comment to say so. Second, claimedAll and missingAll compare the summed per-reward counts against total. If a position was skipped, "all claimed" cannot actually be confirmed. So both flags now also require `failed == 0` and stay false otherwise. That is the conservative reading: a player is never told they found every head while some heads could not be checked.

The outer `catch (Exception ignored)` becomes a catch that logs a warning. The message names the player and says the cached counts are incomplete, with the exception attached. I keep caching the partial snapshot as today. If nothing were cached, every placeholder request would return "Loading..." and schedule a fresh scan that fails again, once per request. The comment above the snapshot creation is updated to mention the warning.

A separate gap sits before the task ever runs. refreshData adds the name to waiting and only the task removes it again. If Bukkit's scheduler refuses the task, which it can do for example while the plugin is disabling, the name stays in waiting forever. For that player, onPlaceholderRequest then finds no cached data, calls refreshData, which returns at once, and answers "Loading..." on every request. To handle this without re-indenting the whole task body, I assign the lambda to a local Runnable named scan. I hand it to runTask inside a try, and on failure I remove the name from waiting and log a warning with the cause. The task body keeps its indentation and logic otherwise.

Now the placeholder side. The claimed_/missing_ branch splits at the first underscore. Because the branch is only entered when params contains one of those substrings, the `split.length != 2` check can never fire, so "error -> missing key" is unreachable. "claimed_" yields an empty key. The lookup for "" fails and the placeholder shows "0". I extend the check to `split[1].isEmpty()` so the existing error text finally appears where it was meant to. The total_ branch has the same situation and gets the same fix.

The prefix is also not validated. `contains` matches anywhere, so something like "foo_claimed_x" splits into "foo" and "claimed_x". claim is then false and it silently reports the missing count for a reward named "claimed_x". I now require the prefix to be exactly claimed or missing, ignoring case as the existing comparison does. Anything else returns "error -> unknown placeholder '<params>'". The total_ branch requires the prefix total in the same way. "total_all" is matched exactly before that branch, so it is unaffected.

The most useful change for admins is distinguishing a typo from real zero progress. In the claimed/missing branch, a key that is not in Loader.rewards now returns "error -> unknown reward '<key>'". A known reward with no counted positions for the player still returns "0", as the existing comment promises. This relies on Loader.rewards being keyed by reward name, the same value the scan uses for claimedKey. The total_ branch already looks rewards up by the user-supplied key, so that is probably the case. The total_ branch replaces its "unknown key yields 0" behaviour with the same error, and its comment changes accordingly. For example, "claimed_eastr_egg" with a reward named "easter_egg" gives "0" today and "error -> unknown reward 'eastr_egg'" afterwards. "claimed_easter_egg" for a player with two claims of it still gives "2".

These are visible output changes for malformed placeholders. I accept them because "0" for a typo is exactly the silent failure I am removing. Well-formed placeholders for existing rewards, the four exact "all" forms, "total_all" and the null return for unrelated params behave as before. The "Loading..." reply and the request counter are untouched. Callers elsewhere only call refreshData, parse, init, stop and invalidate the cache. None of those signatures change, so they keep compiling and behaving the same.

The logging goes through Loader.main.getLogger(), the standard Plugin logger. Loader.main is already passed to runTask and answers getDescription, so it is a Plugin. I use the Level overload so that stack traces are preserved, which needs an import of java.util.logging.Level. The catch variables are named ex so they stay clear of the `e -> e` lambda in the summing lines.

Tests should pin down several cases. An unknown reward key yields the unknown-reward error for claimed_, missing_ and total_. An empty key yields "error -> missing key". A foreign prefix yields the unknown-placeholder error. A known reward without claims still yields "0". If the test harness can mock a position whose getBlock throws, a scan should still count the other positions, leave claimedAll false and leave Loader.totalPositions unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -86,15 +87,31 @@
     public static void refreshData(Player player) {
         if (waiting.contains(player.getName())) return;
         waiting.add(player.getName());
-        Bukkit.getScheduler().runTask(Loader.main, () -> {
+        Runnable scan = () -> {
             HashMap<String, Integer> claimedKey = new HashMap<>(), missingKey = new HashMap<>();
             int claimedAllValue = 0, missingAllValue = 0;
             boolean claimedAll = false, missingAll = false;
             int total = 0;
+            // Positions whose block could not be resolved, with the first failure kept for the log.
+            int failed = 0;
+            String failedReward = null;
+            Exception firstFailure = null;
             try {
                 for (Reward r : Loader.rewards.values())
                     for (PositionInternal pos : r.getPositions()) {
-                        BlockState state = pos.getBlock().getState();
+                        BlockState state;
+                        try {
+                            state = pos.getBlock().getState();
+                        } catch (Exception ex) {
+                            // One unreadable position (for example in a world that is not loaded)
+                            // is skipped instead of ending the whole scan.
+                            failed++;
+                            if (firstFailure == null) {
+                                firstFailure = ex;
+                                failedReward = r.getName();
+                            }
+                            continue;
+                        }
                         // Only tile-state blocks carry persistent data, so other blocks are
                         // skipped and left out of total.
                         if (state instanceof TileState) {
@@ -119,23 +136,37 @@
                             total++;
                         }
                     }
-                // Shared by all players: each refresh overwrites the global total with the count
-                // from its own scan.
-                if (Loader.totalPositions != total) Loader.totalPositions = total;
+                if (failed > 0)
+                    Loader.main.getLogger().log(Level.WARNING, "Skipped " + failed + " unreadable position(s) while refreshing placeholders for " + player.getName() + ", the first one belongs to reward '" + failedReward + "'", firstFailure);
+                // Shared by all players: each complete refresh overwrites the global total with
+                // the count from its own scan; a scan that skipped positions undercounts and
+                // leaves it alone.
+                if (failed == 0 && Loader.totalPositions != total) Loader.totalPositions = total;
                 // Example: rewards with 3 and 2 matching positions, all claimed, sum to 5 ==
                 // total, so claimedAll is true and missingAll false; total != 0 keeps both false
-                // when nothing matched.
-                if (claimedKey.values().stream().mapToInt(e -> e).sum() == total && total != 0) claimedAll = true;
-                if (missingKey.values().stream().mapToInt(e -> e).sum() == total && total != 0) missingAll = true;
-            } catch (Exception ignored) {
+                // when nothing matched, and skipped positions keep both false as well.
+                if (claimedKey.values().stream().mapToInt(e -> e).sum() == total && total != 0 && failed == 0) claimedAll = true;
+                if (missingKey.values().stream().mapToInt(e -> e).sum() == total && total != 0 && failed == 0) missingAll = true;
+            } catch (Exception ex) {
+                Loader.main.getLogger().log(Level.WARNING, "Placeholder data refresh for " + player.getName() + " stopped early, the cached counts are incomplete", ex);
             }
 
             // Reached even when the scan throws, in which case the snapshot holds the counts
-            // gathered so far; removing the name lets later requests refresh again.
+            // gathered so far and a warning has been logged; removing the name lets later
+            // requests refresh again.
             PlayerData playerData = new PlayerData(claimedAll, claimedAllValue, claimedKey, missingAll, missingAllValue, missingKey);
             playerDataCache.put(player.getUniqueId(), playerData);
             waiting.remove(player.getName());
-        });
+        };
+        try {
+            Bukkit.getScheduler().runTask(Loader.main, scan);
+        } catch (Exception ex) {
+            // The task was never scheduled (for example while the plugin is disabling), so the
+            // name must not stay in waiting, or every later request would answer "Loading..."
+            // without ever scanning again.
+            waiting.remove(player.getName());
+            Loader.main.getLogger().log(Level.WARNING, "Could not schedule a placeholder data refresh for " + player.getName(), ex);
+        }
     }
 
     public static void init() {
@@ -178,13 +209,19 @@
                     // Splits only at the first underscore, so reward keys may contain
                     // underscores: "claimed_easter_egg" reads the key "easter_egg".
                     String[] split = params.split("_", 2);
-                    if (split.length != 2) return "error -> missing key";
+                    // "claimed_" leaves an empty key, which is reported instead of read as "0".
+                    if (split.length != 2 || split[1].isEmpty()) return "error -> missing key";
                     String key = split[1];
                     boolean claim = split[0].equalsIgnoreCase("claimed");
+                    // The prefix must be claimed or missing; "foo_claimed_x" would otherwise be
+                    // read as the missing count of a reward named "claimed_x".
+                    if (!claim && !split[0].equalsIgnoreCase("missing")) return "error -> unknown placeholder '" + params + "'";
+                    // A misspelled reward key is reported rather than shown as "0".
+                    if (!Loader.rewards.containsKey(key)) return "error -> unknown reward '" + key + "'";
 
                     if (claim) {
-                        // A reward with no matching position for this player yields "0" rather
-                        // than null.
+                        // A known reward with no matching position for this player yields "0"
+                        // rather than null.
                         if (!playerData.claimedKey.containsKey(key)) return "0";
                         return "" + playerData.claimedKey.get(key);
                     } else {
@@ -196,10 +233,11 @@
                     // Splits only at the first underscore, so reward keys here may contain
                     // underscores, as in the claimed_ and missing_ forms.
                     String[] split = params.split("_", 2);
-                    if (split.length != 2) return "error -> missing key";
+                    if (split.length != 2 || split[1].isEmpty()) return "error -> missing key";
+                    if (!split[0].equalsIgnoreCase("total")) return "error -> unknown placeholder '" + params + "'";
                     String rewardKey = split[1];
-                    // An unknown reward key yields "0".
-                    if (!Loader.rewards.containsKey(rewardKey)) return "0";
+                    // An unknown reward key is reported rather than shown as "0".
+                    if (!Loader.rewards.containsKey(rewardKey)) return "error -> unknown reward '" + rewardKey + "'";
                     Reward reward = Loader.rewards.get(rewardKey);
                     // Reports the reward's getMaxRewards value, not the number of positions
                     // counted by the scan.
